The weekly alarm plan shows seven day strips, but nothing tells the user which strip is today or where the current time falls on it. To see whether the alarm is planned for right now, they have to work out the weekday and count hours along the strip.

Mark the current time, by the phone's clock, with a thin line on today's strip. The line should keep up while the page stays open, including past midnight. The light and street light plans use the same week layout and should show it too. Tapping a day must work as before.

The week is laid out in `bindWeek`, which gives each day's `RecyclerView` a horizontal `LinearLayoutManager` and the adapter with the same index. The loop knows which day a strip stands for, because `day` is later handed to `onDay`, but it does nothing with that knowledge on screen. All seven strips are set up in the same way, and no line there reads the date or the clock.

That leaves the most common question about a plan unanswered. Someone who opens this page in the middle of Wednesday afternoon probably wants to know whether the alarm is active now, and they must find the right strip and the right cell by hand. The information needed to point at it is small: the weekday, the hour and the minute.

I draw the mark with a `RecyclerView.ItemDecoration`, because the class is part of a library that is already in use and needs nothing from the adapter. `onDrawOver` runs after the cells are drawn, so the line lies on top of them. The obvious alternative is to teach `ProtectionContentAdapter` about the current hour, but an adapter cell could then only be highlighted as a whole, unless its layout changed as well. An adapter would also need to be told whenever the time moves on, whereas a decoration simply reads the clock when it draws.

The decoration goes on every strip, not only on the one that is today when the view is built. Each instance keeps its own `day` and compares it with the current weekday at every draw. If I attached it to today's strip alone, a page left open past midnight would show no line until the view was built again.

`Calendar.DAY_OF_WEEK` counts Sunday as 1, while the strips count Sunday as 0, so I subtract `Calendar.SUNDAY`. Take Wednesday at 14:30. `DAY_OF_WEEK` is 4, which gives index 3, so only the fourth strip goes on to draw. It looks up the cell at position 14. If that cell starts at 560 pixels and is 40 pixels wide, the line is drawn at 580, halfway through the hour. Today the same strip shows its cells and nothing else.

This relies on the adapter position being the hour, which agrees with the class comment about one strip of 24 hours a day. I still have to check that `ProtectionContentAdapter` creates one item per list entry, without a header or grouping. If it did group hours, the lookup would find the wrong cell, and the position would have to be translated first.

There is not always a cell to draw on. `showWeek` gives a day an empty list when the reply has no entry for it, and before the first reply a strip probably has no items either. In both cases `findViewHolderForAdapterPosition` returns null and the method returns without drawing. The same happens if the strips are wider than the screen and the current hour is scrolled out of view, which is right, since there is no place on screen for the line. When the hour scrolls back in, the strip redraws and the line moves with its cell.

In a right-to-left layout a horizontal `LinearLayoutManager` starts at the right edge, so the first minutes of an hour are at the right side of its cell. Measuring from `cell.left` there would mirror the minutes: five past the hour would look like five to the next one. `minuteToX` therefore measures from `cell.right` when the strip's layout direction is right to left, and from `cell.left` otherwise.

A decoration is only drawn when its view is, so without further help the line would stand still on an idle page. Each draw therefore plans the next one for the start of the following minute. At 20 seconds past the minute the delay is 40000 milliseconds. Scrolling causes many draws in a row, so the pending `redraw` is taken off the queue before a new one is posted, and each strip has at most one waiting. The planning comes before the weekday check, because tomorrow's strip also has to wake up at midnight in order to gain the line.

I considered a timer started and stopped by the fragment, but `bindWeek` only receives views, adapters and a callback, so every page using it would have to manage that timer itself. With the redraw tied to drawing, the chain ends by itself: once a strip is no longer drawn, its last pending `redraw` runs, invalidates it and nothing new is posted. The cost is that a removed view can be held for up to a minute, which I accept for something this small. A strip that was merely hidden has been invalidated by then, so it draws the correct time when it appears again.

The clock is the phone's, as the task asks. If the device is in another time zone, its own idea of the current hour differs, and the line does not reflect that. For the appearance I use red at 2 dp, which is 6 pixels at density 3. Whether red stands out from the colours the cells use has to be checked on screen. Taps are unaffected, since a decoration takes no touch events, and the `clickListListener` set after the adapter still hands `day` to `onDay` as before.

A test should fix the clock and draw the strips onto a recording canvas. On a Wednesday at 14:30 with 24 hours per day, only the strip at index 3 should get a line, in the middle of cell 14. On a Sunday it should be the strip at index 0, which pins down the offset between the two ways of counting. Further cases worth having are an empty day that draws no line, a right-to-left strip, and a clock moved from Saturday 23:59 to Sunday 00:00, after which the line belongs to index 0 instead of 6.

@@ -3,11 +3,16 @@
  * and DeviceStreetLightProtectionFragment also use. onViewBing builds the hour ruler and the seven
  * day strips, then asks getProtection. Each reply is spread over the seven adapters by showWeek.
  * Tapping a strip stores the day index and that day's hours in the shared view model before the
- * activity opens the detail page.
+ * activity opens the detail page. bindWeek also puts a NowLineDecoration on every strip, so all
+ * three pages mark the current time on the strip of today.
  */
 package com.ixroto.setting.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,10 +24,12 @@
 import com.ixroto.setting.adapter.Rule
 import com.ixroto.setting.viewmode.SettingViewMode
 import ppcs.sdk.cmd.Protection
+import java.util.Calendar
 
 /**
  * The alarm time plan of the week: one strip of 24 hours a day, Sunday first. Tapping a day opens
- * its detail page on that day's hours.
+ * its detail page on that day's hours. A line on the strip of today marks the current time by the
+ * phone's clock.
  */
 class DeviceProtectionSettingFragment : BaseFragment<SettingDeviceProtectionFragmentBinding>() {
 
@@ -70,7 +77,7 @@
 
 /**
  * Lays out the hour labels and the seven day strips; onDay gets the day index (Sunday 0) and that
- * day's hours.
+ * day's hours. The strip of today gets a line at the current time.
  */
 internal fun bindWeek(
     rvRule: RecyclerView,
@@ -90,6 +97,8 @@
     dayViews.forEachIndexed { day, rv ->
         rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
         rv.adapter = adapters[day]
+        // On every strip, not just today's, so that the line can change strips at midnight.
+        rv.addItemDecoration(NowLineDecoration(day, rv))
         // Assigning replaces any listener set for an earlier view, so a tap always goes to the
         // latest onDay.
         adapters[day].clickListListener = object : ProtectionContentAdapter.ClickListListener {
@@ -101,6 +110,53 @@
     }
 }
 
+private const val NOW_LINE_WIDTH_DP = 2f
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Draws a line at the current time, by the phone's clock, if day (Sunday 0) is today. The clock is
+ * read at every draw, and every draw plans the next one for the start of the following minute.
+ */
+private class NowLineDecoration(
+    private val day: Int,
+    private val strip: RecyclerView
+) : RecyclerView.ItemDecoration() {
+
+    private val linePaint = Paint().apply {
+        color = Color.RED
+        strokeWidth = NOW_LINE_WIDTH_DP * strip.resources.displayMetrics.density
+    }
+
+    private val redraw = Runnable { strip.invalidate() }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val now = Calendar.getInstance()
+        // Before the day check, as the strip of tomorrow has to redraw at midnight too.
+        scheduleRedraw(now)
+        // Calendar counts Sunday as 1, the strips count it as 0.
+        if (now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY != day) {
+            return
+        }
+        // The position is the hour. An empty day has no cell, nor has an hour scrolled out of view.
+        val cell = parent.findViewHolderForAdapterPosition(now.get(Calendar.HOUR_OF_DAY))?.itemView ?: return
+        val x = minuteToX(cell, now.get(Calendar.MINUTE))
+        c.drawLine(x, cell.top.toFloat(), x, cell.bottom.toFloat(), linePaint)
+    }
+
+    private fun minuteToX(cell: View, minute: Int): Float {
+        val passed = cell.width * minute / 60f
+        // In a right-to-left layout the hours run from the right edge.
+        return if (strip.layoutDirection == View.LAYOUT_DIRECTION_RTL) cell.right - passed else cell.left + passed
+    }
+
+    private fun scheduleRedraw(now: Calendar) {
+        val intoMinute = now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND)
+        // Scrolling draws many times a second; only one redraw may be waiting.
+        strip.removeCallbacks(redraw)
+        strip.postDelayed(redraw, MINUTE_MILLIS - intoMinute)
+    }
+}
+
 internal fun showWeek(adapters: List<ProtectionContentAdapter>, protectionList: List<List<Protection>>?) {
     adapters.forEachIndexed { day, adapter ->
         adapter.addData(protectionList?.getOrNull(day)?.toMutableList() ?: mutableListOf())
